The cost-monitoring store has no upper bound. Records leave the table only when the reporter deletes them after a successful upload, so a device that keeps failing to report, or that never reaches the delete step, grows the database file without limit. The store should keep a bounded backlog. Once it is full, the oldest records should be dropped in the same clientTimestamp order used for reading them. The row that was just stored must never be the one dropped. A table that is already oversized should shrink when it is opened. It should also be possible to ask how many records are waiting.

The helper keeps a single table, tb_cost, which receives rows one at a time through insertRecord, reads them back through queryRecords above a given call_id in "clientTimestamp asc" order, and removes them through deleteRecord for every call_id at or below a value. That is the only way rows ever leave the table, apart from the drop and recreate in onUpgrade and onDowngrade. insertRecord is a bare getWritableDatabase().insert("tb_cost", null, values) that returns the new row id or -1, with nothing after it. Nothing in the class ever looks at how many rows exist.

In this program the reporter creates the helper with the application context and simply forwards insertRecord, deleteRecord and queryRecords. Cleanup therefore depends entirely on the reporter completing a full upload-then-delete cycle. If the network is down for days, or an upload keeps failing, every monitored call still adds a row, and the file on disk only grows. This is a real gap in the helper itself: it is the one place that knows the table and can enforce a bound, whatever the caller does.

What I want is a fixed ceiling on stored rows, enforced inside the helper. I am choosing 1000 rows, held in a private static final long MAX_RECORDS. It is large enough that a normal backlog between uploads never touches it, and small enough that the file stays small. The constant is private, so no caller relies on its name.

The ceiling is enforced right after a successful insert. insertRecord fetches the writable database once, inserts, and, when the row id is not -1, calls a private trimRecords(db, rowId) before returning that same row id. Callers get exactly what they get today: the new id on success, -1 on failure. A failed insert adds nothing, so it triggers no trimming.

trimRecords counts the rows with DatabaseUtils.queryNumEntries(db, "tb_cost"). This needs a new import of android.database.DatabaseUtils, which belongs to the same platform the file already imports from. It subtracts MAX_RECORDS from that count. If the excess is zero or less, it returns 0 immediately. Otherwise it deletes exactly that many rows, chosen by "_id IN (SELECT _id FROM tb_cost ... ORDER BY clientTimestamp ASC, _id ASC LIMIT excess)". The excess is a long computed inside the method, not caller text, so putting it straight into the SQL is safe. It also avoids binding a LIMIT as a string argument the way the other queries pass their values.

I order by clientTimestamp because that is the order queryRecords uses to hand records to the reporter. "Oldest" therefore means the same thing on both paths: the records that would have gone out first are the ones sacrificed. The _id tie-breaker makes the choice deterministic when timestamps collide. I considered trimming by call_id, since deleteRecord works on call_id. But call_id is caller-supplied, defaults to 0 when left out, and is not the reading order, so it is a poorer notion of age here.

The subtle case is the row just inserted. The table definition gives clientTimestamp DEFAULT 0. An insert that leaves the timestamp out therefore stores 0 and would sort first, and a naive trim would delete the very row whose id insertRecord is about to return. To prevent that, trimRecords takes a keepId. When it is not -1, the subquery adds "WHERE _id <> keepId", so the new row is never a candidate and the next-oldest row goes instead.

Take a table holding 1000 rows, with the smallest clientTimestamp at 100, and insert one more with clientTimestamp 5000. Today the table ends at 1001 rows and keeps growing with each insert. With the new lines the count is 1001 and the excess is 1. The row with timestamp 100 is deleted, 1000 rows remain, and the caller receives the id of the new row, which still exists. Now insert into that full table a row without clientTimestamp, so it gets 0. Without the keepId exclusion, the new row itself would be deleted. With it, the row at the next smallest timestamp is removed and the new row survives.

Trimming must never turn a successful insert into an error. So trimRecords wraps its work in the same try with catch Exception and catch Throwable pair that onDowngrade uses, logs through Flog.error with the "monitor" tag, and returns 0 on failure. A successful trim logs the deleted count through Flog.debug, the way onUpgrade reports its table creation. I do not wrap the insert and the trim in one transaction. If the trim failed and rolled back the insert, the caller would lose a record it was told was stored, which is worse than one extra row that the next insert trims anyway.

Tables that are already over the limit need handling too, for example one filled before this bound existed. An override of onOpen calls super.onOpen and then trimRecords(db, -1), so such a table is brought back under the ceiling the first time the database opens. queryRecords opens through getReadableDatabase, which can fall back to a read-only connection. Deleting on that connection would fail, so onOpen only trims when db.isReadOnly() is false. In any case the catch inside trimRecords would absorb a failure. onOpen runs after onCreate, onUpgrade or onDowngrade, and all three leave tb_cost in place, so the count has a table to look at.

The count also has value outside the helper: a reporter can decide whether an upload is worth starting. I add a package-private countRecords() that counts on getReadableDatabase(), next to a private countRecords(SQLiteDatabase) that trimRecords uses on the connection it already holds. Both go at the end of the class, after queryRecords, so the existing methods keep their order.

Running a COUNT after every insert costs a little. With the table capped at 1000 rows it is a scan over a small table, and inserts here happen once per monitored call, not in tight loops. A trigger in the schema would avoid the extra query. But it would mean changing the created table, and a version bump makes onUpgrade drop every stored row. I would rather not touch the stored schema or version for this.

Several things stay as they are: deleteRecord's call_id semantics, queryRecords' limit handling and its stop after more than 50 gathered records, both version handlers, and the table definition. The class header comment claims rows are only added and removed by call_id, which becomes incomplete, so I extend it to mention the bound. The insertRecord comment gains a sentence about trimming and the guarantee for the returned id.

A test should insert MAX_RECORDS + 1 rows with increasing timestamps. It should then check that the count is MAX_RECORDS, that the row with the earliest timestamp is gone, and that the returned id of the last insert is still readable. A second case fills the table and inserts a row without clientTimestamp, then checks that this row survives while the previously oldest row is removed. A third prepares an oversized table, reopens the helper, and expects the count to drop to the bound. A failed insert should still return -1 and leave the count unchanged.

@@ -3,13 +3,15 @@
  * 2. It holds a single table, tb_cost, keyed by _id, with a separate call_id that callers supply.
  * Any version change, up or down, drops the table and recreates it empty. Rows are added one at a
  * time, read back above a given call_id in clientTimestamp order, and removed up to a given
- * call_id.
+ * call_id. The table is kept at no more than MAX_RECORDS rows: once an insert or an open finds
+ * more, the rows with the oldest clientTimestamp are dropped.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MonitorDbHelper extends SQLiteOpenHelper {
+    /**
+     * Upper bound on stored rows. Rows otherwise only leave the table through deleteRecord, so a
+     * device that never manages to report would keep growing the file without this bound.
+     */
+    private static final long MAX_RECORDS = 1000;
+
     /**
      * Used by onCreate and by both version handlers; call_id and clientTimestamp default to 0 when
      * an insert leaves them out.
@@ -38,6 +46,16 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that already exceeds the bound, e.g. one filled before the bound existed, is
+        // brought back under it as soon as a writable connection opens.
+        if (!db.isReadOnly()) {
+            trimRecords(db, -1);
+        }
     }
 
     @Override
@@ -69,8 +87,42 @@
 
 
     long insertRecord(ContentValues values) {
-        // Returns the new row id, or -1 when SQLite reports an insert error.
-        return getWritableDatabase().insert("tb_cost", null, values);
+        // Returns the new row id, or -1 when SQLite reports an insert error. After a successful
+        // insert the table is trimmed back to MAX_RECORDS rows, oldest clientTimestamp first; the
+        // row just inserted is never among those removed, so the returned id stays valid.
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert("tb_cost", null, values);
+        if (rowId != -1) {
+            trimRecords(db, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_RECORDS remain. keepId names a row that must
+     * survive, or -1 when none has to. Failures are only logged, so trimming never turns a
+     * stored record into an error for the caller.
+     */
+    private int trimRecords(SQLiteDatabase db, long keepId) {
+        try {
+            long excess = countRecords(db) - MAX_RECORDS;
+            if (excess <= 0) {
+                return 0;
+            }
+            String where = "_id IN (SELECT _id FROM tb_cost";
+            if (keepId != -1) {
+                where += " WHERE _id <> " + keepId;
+            }
+            where += " ORDER BY clientTimestamp ASC, _id ASC LIMIT " + excess + ")";
+            int deleted = db.delete("tb_cost", where, null);
+            Flog.debug("monitor", "trimmed " + deleted + " old records");
+            return deleted;
+        } catch (Exception e) {
+            Flog.error("monitor", " trimRecords " + e.getMessage());
+        } catch (Throwable e) {
+            Flog.error("monitor", " trimRecords " + e.getMessage());
+        }
+        return 0;
     }
 
 
@@ -149,4 +201,16 @@
         }
         return values;
     }
+
+
+    long countRecords() {
+        // Number of records currently waiting in the table, never more than MAX_RECORDS once a
+        // writable connection has been opened.
+        return countRecords(getReadableDatabase());
+    }
+
+
+    private long countRecords(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "tb_cost");
+    }
 }
